The service record screen loads exactly once and then has no way to recover or catch up. If the first load fails, the loading dialog closes without a word and the "view detail" link stays dead until the screen is left and reopened. After the user comes back from the detail screen, where items may have been used, the record still shows the old state. The screen should report a failed load, let the user retry from the same screen, and show the current record on return. Reloads must replace the items, never duplicate them.

Today the screen makes a single request from initData, and that request only works because initView has already stored the three keys from the intent. On success, onSuccess installs the detail click listener, fills the header, calls mDatas.addAll(bean.result.itemsList) and notifies the adapter. On failure, onError only dismisses mLoadingDialog. The class comment says the same: a failed response only closes the loading dialog.

That leaves three gaps in this screen's own job. First, a failure is silent. The user sees the dialog vanish and an empty list, with nothing to say whether the resident has no usage or the request broke. Second, the only tappable element besides back is mTvLookdetail, and it has no listener until a success arrives, so after a failure there is nothing to tap. Third, the screen never reloads. The detail link starts ServiceItemDetailActivity, which is the natural place for usage to change, and on return the list and header still reflect the first response.

Adding a reload exposes a latent bug. onSuccess appends to mDatas instead of replacing it. The mDatas comment even says so: "responses are appended to it". With one request per screen this never shows. With any second request it does. Take a response with two items, A and B. Under the present lines, a second successful load would leave mDatas holding A, B, A, B and the list would show four rows. Each response is the full record for the package, so the list must be cleared before the new items go in. I clear mDatas and then add the items, and I rewrite that field comment to say responses replace the contents.

For retry I reuse mTvLookdetail instead of inventing a new control. Layout ids outside the bound ones may not exist, and I don't want to touch the layout. The link already exists and is already the thing to tap, and before a success it does nothing useful. So initView installs a retry listener on it, and the first successful response replaces that listener with the detail one, as initServiceUsDetailClick does today. After one success the link keeps opening the detail screen with the data of the last successful response, even if a later reload fails. That seems right, because those values were valid and the keys have not changed.

To make the failure visible I show a Toast. It is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast. The text is the server's msg when it is non-empty, otherwise a fixed "服务记录加载失败". When nothing has ever loaded, I append a hint that tapping the detail link retries. If the first load fails with msg "网络错误", today the user sees only the dialog closing. With the change they see "网络错误，点击查看详情重试", and tapping the link issues a fresh request with the same map. If an earlier load succeeded and a later reload fails, the toast shows just the message, because the link now opens the detail screen and must not claim to retry.

That hint needs a dedicated flag. Checking mDatas.isEmpty() looks tempting, but a successful response with an empty itemsList would then make the toast promise a retry the link no longer performs. So mLoaded is set in onSuccess and drives the hint.

For the reload on return I considered simply requesting in onResume. That would fire twice on first launch: once from initData and once from the first onResume, assuming BaseActivity calls initView and initData during creation as the getActivityLayout pattern suggests. It would also reload after every trip to the background. Instead, the detail click sets mNeedRefresh just before UiUtil.startActivity. onResume checks the flag, clears it and calls requestData. Only a return from the detail screen reloads. I call super.onResume() first. BaseActivity probably doesn't declare onResume with wider visibility, so a protected override should compile, but that still has to be checked against the base class.

Two triggers plus a retry tap means requests can overlap, for example a double tap on the link during a failure, or a resume while a retry is still in flight. Two concurrent successes would each clear mDatas and add, so the final state is fine, but the dialog would be shown twice and dismissed out of order, and the second request is wasted. A mIsLoading flag fixes this. requestData returns early when it is set, sets it before showing the dialog, and both callbacks clear it before doing anything else. Clearing it first in onError matters, because otherwise a retry tapped after the toast could be swallowed.

While rewriting onSuccess I also protect the addAll against a null itemsList. Under the new flow a null there would not just throw, it would leave mIsLoading already cleared but the dialog still up. With the check, a response that carries no item list simply shows an empty list. The header code already handles null strings individually and I leave it alone. A header refresh on reload comes for free, because initServicebagInfo runs on every success and overwrites the icon, and the name and type when the response carries usable values.

Some things stay the same. The request map, the URL, the bean class, the bundle keys passed to the detail screen, and the header rules for image fallback and type mapping. The caller that starts this activity with a bundle keeps working unchanged, since the extras read in initListView are untouched. The only visible differences are the toast on failure, the retry behaviour of the link before the first success, and the reload after returning from the detail screen.

Several comments become false and need mending. The class comment gets a sentence on failure handling and reloading. The javadoc on initServiceUsDetailClick currently says the link gets its listener only after success, so it needs to describe replacing the retry listener and arming the reload. The mDatas comment changes from append to replace. Two new methods, the retry listener setup and the error toast, get short comments in the same style.

A test, most likely an instrumented one with a stubbed RequestManager, should pin down several things. Two consecutive successful responses with two items each leave the adapter at two rows, not four. A first failure with msg "网络错误" shows the retry hint, and a tap then issues exactly one new request. A failure after a success shows the bare message. A second requestData call while one is pending sends nothing. Opening the detail screen and coming back triggers exactly one new request, while a plain pause and resume triggers none. A success whose itemsList is null should empty the list and dismiss the dialog.

@@ -3,7 +3,9 @@
  * name and type, a list of service items, and a link to a detail screen. initView reads the
  * package, user-package and resident keys from the intent and attaches the adapter. initData then
  * sends those keys to the service item endpoint. A successful response wires the detail link,
- * fills the header and appends the items, while a failed one only closes the loading dialog.
+ * fills the header and replaces the items. A failed one closes the loading dialog and tells the
+ * user; until the first success the detail link retries the load. Coming back from the detail
+ * screen loads the record again.
  */
 package com.community.xinyi.module.SignUpModule.SigupCustomerDetail.FuWu;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,8 +58,8 @@
     LinearLayout mLllookdetail;
 
     /**
-     * Backing list shared with mServicebgUsAdapter; responses are appended to it, and the adapter
-     * shows them after notifyDataSetChanged.
+     * Backing list shared with mServicebgUsAdapter; each successful response replaces its
+     * contents, and the adapter shows them after notifyDataSetChanged.
      */
     private List<ServicebagUseBeanResultItem> mDatas;
     private ServicebagUseAdapter mServicebgUsAdapter;
@@ -64,6 +67,18 @@
     private String mPkUseId;
     private String mPkResident;
     private Bundle mBundle;
+    /**
+     * True while a request is in flight, so a retry tap or a resume cannot start an overlapping one.
+     */
+    private boolean mIsLoading;
+    /**
+     * True once a response has succeeded; from then on the detail link opens the detail screen.
+     */
+    private boolean mLoaded;
+    /**
+     * Set when the detail screen is opened; the record is loaded again when this screen resumes.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected int getActivityLayout() {
@@ -76,11 +91,23 @@
         // requestData depends on the keys that initListView stores, so they are only available
         // once initView has run.
         initListView();
+        // Until a load succeeds, the detail link retries the request instead of doing nothing.
+        initRetryClick();
     }
 
     @Override
     protected void initData() {
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen: items may have been used there, so load the record again.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            requestData();
+        }
     }
 
     private void initListView() {
@@ -123,6 +150,11 @@
      * is put into the map as null.
      */
     private void requestData() {
+        // A request already in flight will refresh the screen; a second one would only race it.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mLoadingDialog.show();
         //填充数据
         Map<String, String> map = new HashMap<>();
@@ -134,30 +166,60 @@
         RequestManager.getInstance().requestJson(ApiUrls.serviceItemUrl, map, ServicebagUseBean.class, new ResultCallback<ServicebagUseBean>() {
             @Override
             public void onSuccess(ServicebagUseBean bean, String respose) {
+                mIsLoading = false;
+                mLoaded = true;
                 LogUtil.logError("urlGetServicebagItemList", respose);
                 //点击查看服务检查按钮事件
                 initServiceUsDetailClick(bean);
                 //填充服务包基本信息
                 initServicebagInfo(bean);
-                // Items are appended to whatever mDatas already holds, then the adapter is told to
-                // redraw.
-                mDatas.addAll(bean.result.itemsList);
+                // Each response is the whole record, so it replaces the items shown before rather
+                // than being appended to them.
+                mDatas.clear();
+                if (bean.result.itemsList != null) {
+                    mDatas.addAll(bean.result.itemsList);
+                }
                 mServicebgUsAdapter.notifyDataSetChanged();
                 mLoadingDialog.dismiss();
             }
 
             @Override
             public void onError(int code, String msg) {
+                mIsLoading = false;
                 mLoadingDialog.dismiss();
-
-            }
-        });
-    }
-
-    /**
-     * The detail link gets its listener from this class only after a successful response. The
-     * listener captures that response's image, name and type and forwards them together with the
-     * three keys.
+                showLoadError(msg);
+            }
+        });
+    }
+
+    /**
+     * Until the first successful response, tapping the detail link loads the record again.
+     */
+    private void initRetryClick() {
+        mTvLookdetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the record could not be loaded, using the server message when there is one;
+     * before the first success it also points to the detail link as the way to retry.
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "服务记录加载失败" : msg;
+        if (!mLoaded) {
+            text = text + "，点击查看详情重试";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A successful response replaces the retry listener on the detail link with this one. It
+     * captures that response's image, name and type and forwards them together with the three
+     * keys, and marks the record to be loaded again when this screen comes back.
      */
     private void initServiceUsDetailClick(final ServicebagUseBean bean) {
         mTvLookdetail.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +232,7 @@
                 bundle.putString("image_url", bean.result.image_url);
                 bundle.putString("service_package_name", bean.result.service_package_name);
                 bundle.putString("service_type", bean.result.service_type);
+                mNeedRefresh = true;
                 UiUtil.startActivity(mContext, ServiceItemDetailActivity.class, bundle);
             }
         });
